DemirFeldPaket spells out its data layout twice: once in the buffer constructor and once in schreiben. The bit tests, the order of the groups and the order of the values inside each group have to agree exactly, yet nothing but a comment asks for that. A slip in one of them shifts every later value and the client shows nonsense. Rework this so that the layout of the groups exists in one place and holds for reading and writing alike. The bytes on the wire, the public fields and the sender's own values must stay as they are.

The packet carries a UUID, a flag word, and then one block of data for each group whose bit is set. The buffer constructor walks the groups in the order anchor, cage, storm, pull, collapse, and schreiben walks them again in the same order with its own copies of the same five conditions. The class comment says openly that adding a group means changing both methods alike. That is the weakness: the layout is a single fact, but it is written down twice, and the two copies are held together by discipline alone.

The stream has no field names or lengths between the groups, so a mismatch does not announce itself. If someone swaps zugZiel and zugTick in schreiben only, a pull with target 42 and tick 3 arrives as target 3 and tick 42. Both are plausible integers, nothing throws, and the client simply looks at the wrong entity. A forgotten value is worse, because everything after it is read from the wrong offset. The effect code on the client uses these fields directly for positions, fades and the target lookup, so such an error would surface as odd visuals far from its cause.

I want one method that states the layout and runs in both directions. It tests the bits and, for each value, assigns the field the result of a small transfer step. When reading, the step ignores what it is given and returns what the buffer holds. When writing, it sends what it is given and returns it untouched. The constructor and schreiben then keep only the UUID and the flag word, followed by a call to this shared method with the direction as a boolean.

The UUID and the flag word stay outside it for a good reason. In the constructor both wer and flaggen are assigned through this, once each, and the bit tests can only start when flaggen is known. Calling the shared method right after those two assignments gives it everything it needs. These two lines are also the part least likely to grow, so leaving them as a pair costs little.

The other obvious route is a table of groups, each with a mask, a reader and a writer. That would settle the order of the groups and the bit tests, but inside a group the reader and the writer would still be two separate lists of values. The zugZiel and zugTick swap would remain possible, just with the two halves closer together. With one list of assignments the order inside a group cannot differ between directions either, which is the more likely place for a slip.

Three kinds of value cross the wire, so three steps are enough: an integer, a position of three floats, and the storm direction, of which only x and z are sent. The direction needs its own step because treating it as a position would add a float to the stream and break compatibility with the present format. Each step holds its read and its write form next to each other, so the pairing of calls is visible at a glance. An extra object wrapping the buffer and the direction would also work, but for three short static helpers it adds more structure than it saves.

The point that needs care is that writing now assigns the fields too. If the position step rebuilt the vector from the floats it had just sent, schreiben would quietly round the sender's ankerOrt and would set y of sturmRichtung to 0. A packet object may well be written more than once, for several recipients, and a sender may still look at its fields afterwards. So in the writing direction each step returns the very argument it received, and the assignment puts the same reference or the same number back. If writing happens on another thread, which I have not checked, that thread stores only what was already there.

Take flaggen = 17, which is F_ANKER | F_ZUG, with ankerOrt (1000000.3, 64.5, -8.25), ankerRest 200, zugZiel 42 and zugTick 3. Today schreiben emits wer, 17, the three floats, 200, 42, 3, and the constructor gives back ankerOrt (1000000.3125, 64.5, -8.25) with the same integers. With the shared method the sequence of buffer calls is the same in both directions, so the stream and the received values are the same, and the sender still holds 1000000.3.

Now take a packet with only F_STURM set, a direction of (0.6, 0.2, 0.8) and sturmTick 5. The present writer sends the three start floats, 0.6 and 0.8 as floats, then 5; the reader builds a direction with y = 0. The new direction step sends the same two floats and reads them back with y = 0, while the sender's vector keeps its 0.2. Anchor, cage, pull and collapse are skipped on both sides, and on the receiving side their fields keep their initial values, zugZiel being -1.

The collapse group is the one whose condition is not a single bit: kollapsTick is sent once if F_SAMMELN or F_WELLE is set, and also only once if both are. That combined test moves over as it stands, and the note on the shared value belongs beside it, so it goes with the condition. The class comment has to change as well, because its advice to alter both methods alike would no longer be true.

For callers nothing should be noticeable. The public fields keep their names and types, both constructors and schreiben keep their signatures, and the client code that reads ankerRest, sturmRichtung or flaggen gets what it gets today. An old client and a new server, or the reverse, still understand each other, since neither the order nor the width of any value moves. A null ankerOrt with F_ANKER set still fails while writing, as it does now.

A test should pin the byte layout rather than only a round trip, because a round trip through one shared method would pass even if the order changed for both directions at once. I would compare the output for flaggen = 17 with a buffer filled by hand, do the same with every bit set, and check that F_SAMMELN, F_WELLE and both together each yield exactly one kollapsTick. A further check should write one packet twice, expect identical bytes, and confirm that ankerOrt and sturmRichtung are still the same objects afterwards.

@@ -2,8 +2,8 @@
  * Bundles one player's Demir state into a flag-driven packet: the UUID and flag word come first,
  * then one data group per set bit in a fixed order (anchor, cage, storm, pull, collapse). The
  * sender creates it with flags, fills the public fields and calls schreiben. The buffer
- * constructor applies the same bit tests in the same order, so adding a group means changing both
- * methods alike. Fields of groups not sent keep their initial values.
+ * constructor and schreiben share one pass over the groups (gruppen), so a new group is described
+ * once for both directions. Fields of groups not sent keep their initial values.
  */
 package de.solrora.endgame.network;
 
@@ -58,46 +58,63 @@
     public DemirFeldPaket(class_2540 buf) {
         this.wer = buf.method_10790();
         this.flaggen = buf.method_10816();
+        gruppen(buf, true);
+    }
+
+    /**
+     * The one description of the data groups, used for reading and for writing. When writing, every
+     * field is assigned the value it already has.
+     */
+    private void gruppen(class_2540 buf, boolean liest) {
         if ((flaggen & F_ANKER) != 0) {
             // Positions travel as floats, so doubles lose precision on the way; a coordinate of
             // 1000000.3 comes back as 1000000.3125.
-            ankerOrt = new class_243(buf.readFloat(), buf.readFloat(), buf.readFloat());
-            ankerRest = buf.method_10816();
+            ankerOrt = ort(buf, liest, ankerOrt);
+            ankerRest = zahl(buf, liest, ankerRest);
         }
-        if ((flaggen & F_KAEFIG) != 0) kaefigRest = buf.method_10816();
+        if ((flaggen & F_KAEFIG) != 0) kaefigRest = zahl(buf, liest, kaefigRest);
         if ((flaggen & F_STURM) != 0) {
-            sturmStart = new class_243(buf.readFloat(), buf.readFloat(), buf.readFloat());
+            sturmStart = ort(buf, liest, sturmStart);
             // Only the horizontal direction is sent; y is always 0 after reading.
-            sturmRichtung = new class_243(buf.readFloat(), 0, buf.readFloat());
-            sturmTick = buf.method_10816();
+            sturmRichtung = richtung(buf, liest, sturmRichtung);
+            sturmTick = zahl(buf, liest, sturmTick);
         }
         // zugZiel stays -1 unless F_ZUG is set.
-        if ((flaggen & F_ZUG) != 0) { zugZiel = buf.method_10816(); zugTick = buf.method_10816(); }
-        if ((flaggen & (F_SAMMELN | F_WELLE)) != 0) kollapsTick = buf.method_10816();
+        if ((flaggen & F_ZUG) != 0) { zugZiel = zahl(buf, liest, zugZiel); zugTick = zahl(buf, liest, zugTick); }
+        // F_SAMMELN and F_WELLE share one kollapsTick value; with flaggen = 17 (F_ANKER | F_ZUG)
+        // the stream is wer, 17, three floats, ankerRest, zugZiel, zugTick.
+        if ((flaggen & (F_SAMMELN | F_WELLE)) != 0) kollapsTick = zahl(buf, liest, kollapsTick);
     }
 
     public void schreiben(class_2540 buf) {
         buf.method_10797(wer);
         buf.method_10804(flaggen);
-        if ((flaggen & F_ANKER) != 0) {
-            buf.method_52941((float) ankerOrt.field_1352);
-            buf.method_52941((float) ankerOrt.field_1351);
-            buf.method_52941((float) ankerOrt.field_1350);
-            buf.method_10804(ankerRest);
-        }
-        if ((flaggen & F_KAEFIG) != 0) buf.method_10804(kaefigRest);
-        if ((flaggen & F_STURM) != 0) {
-            buf.method_52941((float) sturmStart.field_1352);
-            buf.method_52941((float) sturmStart.field_1351);
-            buf.method_52941((float) sturmStart.field_1350);
-            buf.method_52941((float) sturmRichtung.field_1352);
-            buf.method_52941((float) sturmRichtung.field_1350);
-            buf.method_10804(sturmTick);
-        }
-        if ((flaggen & F_ZUG) != 0) { buf.method_10804(zugZiel); buf.method_10804(zugTick); }
-        // F_SAMMELN and F_WELLE share one kollapsTick value; with flaggen = 17 (F_ANKER | F_ZUG)
-        // the stream is wer, 17, three floats, ankerRest, zugZiel, zugTick.
-        if ((flaggen & (F_SAMMELN | F_WELLE)) != 0) buf.method_10804(kollapsTick);
+        gruppen(buf, false);
+    }
+
+    /**
+     * Transfer steps for gruppen: reading ignores wert and returns the transmitted value, writing
+     * sends wert and returns it as it is, so the sender's fields are never rounded.
+     */
+    private static int zahl(class_2540 buf, boolean liest, int wert) {
+        if (liest) return buf.method_10816();
+        buf.method_10804(wert);
+        return wert;
+    }
+
+    private static class_243 ort(class_2540 buf, boolean liest, class_243 wert) {
+        if (liest) return new class_243(buf.readFloat(), buf.readFloat(), buf.readFloat());
+        buf.method_52941((float) wert.field_1352);
+        buf.method_52941((float) wert.field_1351);
+        buf.method_52941((float) wert.field_1350);
+        return wert;
+    }
+
+    private static class_243 richtung(class_2540 buf, boolean liest, class_243 wert) {
+        if (liest) return new class_243(buf.readFloat(), 0, buf.readFloat());
+        buf.method_52941((float) wert.field_1352);
+        buf.method_52941((float) wert.field_1350);
+        return wert;
     }
 
     public void behandeln(Supplier<NetworkEvent.Context> ctx) {
